The request task gives callers no usable way to get their answer. onPostExecute does nothing, so a caller has to block on get(), and what comes back is a bare null whether the server answered with an error status or the connection failed outright. A screen cannot show a sensible message or decide to retry. Callers should be able to hand the task something that is told on the UI thread whether the request succeeded, with the parsed result, or why it failed. A caller that keeps using get() should be able to ask afterwards for the HTTP status and any I/O error. Existing callers must keep working unchanged.

Today doInBackground builds an HttpPost from the helper, sends it, reads the body, and hands the body to the helper's parser only when the status is HttpStatus.SC_OK. Every other outcome ends at the single return null at the bottom. That covers a non-200 status, which only prints a line, and both catch branches, which only print a stack trace. onPostExecute is an empty override. So the task's result does reach the main thread, but no code there does anything with it. That is why the class comment tells callers to read the result through get().

This causes two problems. Blocking on get() from the UI thread defeats the point of an AsyncTask, and a caller that avoids it has nothing to hook into. Even a caller that does block gets the same null for "server said 500" and for "no network". The information that separates those cases exists inside doInBackground, in the status line and in the caught exception, and it is then thrown away. This is the class's own job, posting a request and reporting its outcome, and it currently reports only half of it.

I want a callback that the task invokes from onPostExecute. AsyncTask already guarantees that method runs on the UI thread after doInBackground, so callers can touch views directly. The callback needs two methods. onSuccess carries whatever the parser returned. onFailure carries the HTTP status and the IOException that stopped the request. I prefer two methods over one method with a nullable result, because a parser can legitimately return null or, judging by the comment inside the 200 branch, a raw string for empty replies. A single "result or null" method would mix those up with failures. I type the error as IOException rather than Exception, because that is all the two catch clauses can ever hold (ClientProtocolException is a subclass), and the narrower type tells callers exactly what to expect.

The callback is an interface nested in the class, so callers pass it without new files. A second constructor takes the helper and the callback. The original one-argument constructor stays and delegates with a null callback, so every existing caller compiles and behaves as before: onPostExecute returns at once when there is no callback.

To feed onFailure, doInBackground has to remember two things in fields. I capture the status code right after httpClient.execute returns, before the body is read. The existing condition then compares that field with HttpStatus.SC_OK instead of reading the status line a second time. Each catch clause stores its exception before printing the trace. The field starts at a named constant, -1, meaning no response ever arrived, so a connection failure reports -1 together with the exception.

The order of body reading matters. EntityUtils.toString runs before the status check, so it can throw after a response has arrived. In that case the status field already holds the real code, possibly 200, and the error field holds the exception. The success test in onPostExecute therefore requires both that no error was recorded and that the status is SC_OK. A 200 whose body could not be read is reported through onFailure with status 200 and a non-null error, which is honest. The documented contract on onFailure spells out all three combinations: a real status with null error for a non-200 answer, -1 with an error for no response, and a real status with an error for a broken read.

For callers that keep blocking on get(), I add two public getters, one for the status and one for the error. They read the same fields. Their values are reliable once get() has returned, because the completed future establishes the ordering between the worker thread's writes and the caller's reads. Read before completion they are racy, but that is inherent in polling a running task, and the getters' comments say what each value means. The comment above the final return null gets a note that these getters tell the two null cases apart. The comment at the top of the class has to change too, because it currently states that onPostExecute is empty, and that will no longer be true.

Take an example where the server answers 200 with a body the parser turns into some object X. Today get() yields X and onPostExecute ignores it. With the change, get() still yields X, getStatusCode() gives 200, getError() gives null, and a registered callback receives onSuccess(X) on the UI thread. Now take an unreachable host, where execute throws an IOException E. Today get() yields null and nothing else is knowable. Afterwards get() still yields null, but getStatusCode() gives -1, getError() gives E, and the callback receives onFailure(-1, E). A 404 keeps printing the failure line and returning null, and it now reaches the callback as onFailure(404, null).

Cancellation is one case I leave alone deliberately. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the callback is simply not invoked. I think that is the right default: a screen that cancels its own request usually does so because it is going away, and calling back into it would be worse than silence. I say so in the class comment so nobody is surprised. Parser exceptions other than IOException are also untouched. Whatever the parser throws today escapes doInBackground the same way as before, and I do not want to widen the catch and change behaviour callers may rely on.

Nothing about the wire format changes. The URL, headers, form parameters, UTF-8 encoding, logging lines and the value doInBackground returns are all exactly what they were. The only visible differences are the new constructor, the nested interface, the constant, and the two getters. An AsyncTask instance can only execute once, so the fields never need resetting between runs.

A test should pin down the mapping from outcome to callback. A 200 with a parseable body must call onSuccess exactly once with the parser's value and never onFailure. A non-200 must call onFailure with that code and a null error. A thrown IOException from execute must call onFailure with -1 and the same exception instance. After each of these, the getters should report the same status and error that the callback saw, and get() should return what it returns today. Finally, the one-argument constructor should complete without any callback activity and without throwing.

@@ -2,8 +2,10 @@
  * Posts form-encoded parameters to a URL on a background thread and parses the reply. The
  * HttpRequestHelper given to the constructor supplies the URL, headers, parameters and Parser.
  * doInBackground builds an HttpPost from them, sends it with a new DefaultHttpClient, and passes
- * the body to the parser only on HTTP 200. onPostExecute is empty, so callers read the result from
- * the task itself, for example through get().
+ * the body to the parser only on HTTP 200. Callers may read the result from the task itself, for
+ * example through get(), and ask afterwards for the status code and any I/O error; or they may pass
+ * a Callback, which onPostExecute notifies on the UI thread with either the parsed result or the
+ * reason the request failed. A cancelled task notifies nobody.
  */
 package com.lorlezo.android.tv.webservice;
 
@@ -28,10 +30,37 @@
 
 public class HttpRequest extends AsyncTask<Void, Void, Object> {
 
+	/**
+	 * 请求结果回调，在UI线程执行
+	 */
+	public interface Callback {
+		/** The server answered 200; result is what the Parser returned. */
+		void onSuccess(Object result);
+
+		/**
+		 * The request failed. statusCode is the HTTP status when a response
+		 * arrived, or NO_STATUS when none did; error is the I/O exception
+		 * that stopped the request, or null when the server answered with a
+		 * status other than 200.
+		 */
+		void onFailure(int statusCode, IOException error);
+	}
+
+	/** Status code reported while no response has been received. */
+	public static final int NO_STATUS = -1;
+
 	private HttpRequestHelper helper;
+	private Callback callback;
+	private int statusCode = NO_STATUS;
+	private IOException error;
 
 	public HttpRequest(HttpRequestHelper helper) {
+		this(helper, null);
+	}
+
+	public HttpRequest(HttpRequestHelper helper, Callback callback) {
 		this.helper = helper;
+		this.callback = callback;
 	}
 
 	/**
@@ -50,10 +79,11 @@
 
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			// The body is read before the status check, so it is logged whatever the status is.
 			String str = EntityUtils.toString(httpResponse.getEntity());
 			System.out.println("tvapp3.0_Result:" + str);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			if (statusCode == HttpStatus.SC_OK) {
 				// Parser.parser returns empty replies and replies starting with "ex" unchanged
 				// instead of parsing them.
 				return helper.getParser().parser(str);
@@ -61,17 +91,41 @@
 				System.out.println("请求失败");
 			}
 		} catch (ClientProtocolException e) {
+			error = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			error = e;
 			e.printStackTrace();
 		}
-		// Null covers both a non-200 status and an I/O failure.
+		// Null covers both a non-200 status and an I/O failure; getStatusCode and
+		// getError tell them apart.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (callback == null) {
+			return;
+		}
+		if (error == null && statusCode == HttpStatus.SC_OK) {
+			callback.onSuccess(result);
+		} else {
+			callback.onFailure(statusCode, error);
+		}
+	}
 
+	/**
+	 * 响应的状态码，没有收到响应时为NO_STATUS
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 中断请求的异常，请求正常完成时为null
+	 */
+	public IOException getError() {
+		return error;
 	}
 
 	/**
